Switching tabs in the city chooser can show the wrong province's cities or the wrong city's districts. When a tapped province has no cities, or a tapped city has no districts, the next tab's list is empty. On a tab switch the dialog takes that empty list to mean "nothing chosen yet" and fills it from the first province or the first city. The user then sees entries that belong to something else. The first-entry fallback should apply only before anything has been tapped on the tab before. After a tap, an empty list should stay empty.

The dialog keeps two working lists, `cityModels` and `districtModels`, and fills them in place. A province tap on tab 0 clears both lists. It then copies the tapped province's cities into `cityModels`, but only when the position is inside `data`. A city tap on tab 1 clears `districtModels` and copies in the tapped city's districts, again only for an in-range position. The tab listener has a second way of filling the same lists. On tab 1 it adds the cities of `data.get(0)` whenever `cityModels` is empty and `data` has entries. On tab 2 it adds the districts of `cityModels.get(0)` whenever `districtModels` is empty and `cityModels` has entries.

The comment above the tab listener says this fallback is meant for the case where no item was tapped yet. The code does not test that. It tests only whether the list is empty, and the list can be empty for two different reasons. One is that nobody has chosen anything. The other is that the chosen entry has nothing under it. The second reason is allowed by the tap handler itself: its comments say an out-of-range position leaves the list empty, and a province whose `getCities()` returns an empty list gives the same result.

Take a concrete case. `data` holds province A with cities [a1, a2] and province B with no cities. The user taps B on tab 0. `cityModels` is cleared, nothing is added, and `setCityDatas` gets an empty list, which is correct. Then the user moves to tab 1, either directly or after looking at tab 0 again. `onTabSelected` finds `cityModels.size() == 0` and `data.size() > 0`, so it adds a1 and a2 and shows them as if they were B's cities. If the user taps a1, the district tab fills with a1's districts, while tab 0 still has B as the last choice. The same thing happens one level down. If city a2 has no districts and a1 has district d1, tapping a2 leaves `districtModels` empty. A switch to tab 2 then fills it from `cityModels.get(0)` and shows d1 under a2.

The fix is to tell "never tapped" apart from "tapped, and empty". The lists alone cannot carry that, so the dialog needs a small piece of state per level. I add two private ints, `mProvincePosition` and `mCityPosition`, both starting at -1. A province tap sets `mProvincePosition` to the tapped position. Because it also clears the districts, it resets `mCityPosition` to -1. A city tap sets `mCityPosition` to its position. The tab listener then uses the fallback only when the matching position is still -1, and it keeps the existing emptiness and size checks alongside that.

I record the position even when it is out of range. An out-of-range tap is still a tap. The handler already chooses to leave the list empty in that case, and the tab switch should respect that choice instead of undoing it with province 0. The stored value is never used as an index, so an out-of-range number stored there cannot cause a lookup failure later.

The class already has `mCityModel` and `mDistrictModel`, and they are never assigned. I considered using them as the "has been tapped" markers. Doing that would mean keeping a reference to the tapped entry, and it would not cover the province level, because there is no province field. It also would not cover an out-of-range tap, where there is no entry to store. Plain position ints describe what I need directly and handle every case the same way, so I leave those two fields as they are.

Another option is to drop the fallback altogether and show an empty city tab until a province is tapped. That would change what users see today when they open the city tab straight away. The comment in tab case 1 describes exactly that behaviour, loading the cities of `data.get(0)`, as intended. So I keep the fallback and only narrow when it applies.

The fallback itself does not set `mProvincePosition` or `mCityPosition`. When the city tab is filled from province 0 without a tap, the province position stays -1. This does no harm, because the refill also requires the list to be empty, and the list is now full, so a later switch cannot add duplicates. Later real taps overwrite the state as usual. For the district tab, a province tap resets `mCityPosition` to -1, so after choosing a province and going straight to tab 2 the user still gets the first city's districts of that province. This matches the present behaviour for the normal case where the province has cities.

Several combinations are worth checking. A province with cities, then tab 2 without a city tap: the fallback applies, as it does today. A province with no cities, then tab 2: `cityModels` is empty, so nothing is added, also as today. A city with no districts, then tab 2: there is no longer any fallback, so the list stays empty. Nothing tapped at all, then tab 1: the first province's cities appear, unchanged from today. After any province tap, including one on a province with no cities, tab 1 shows exactly what that tap produced.

The state lives in fields, just like the two lists. If the dialog instance is shown again, both the positions and the lists carry over together. The two stay consistent with each other, which is what matters here, and I do not change how reshowing behaves.

Several comments describe the old rule and have to change with it. The file header says a tab switch refills a tab "when its list is still empty". It should now say this happens only while nothing was tapped on the tab before, and that an empty result of a tap stays empty. The comment above the tab listener gets the same correction. The comment in tab case 1 says that after a province tap the list "is already filled". That is not true for a province without cities, so it should say the list is shown as is even then. The tap-handler comments for cases 0 and 1 should mention that the tap is remembered. I also give the tab case 2 condition a short comment in the same style.

None of this touches the public surface. `setOnMylistner` and `onAddresslistner` are unchanged. The listener is still called with the tab index before the lists are rebuilt, so the test that passes `got::add` still gets the same tab indices in the same order. The toast on tab 2, the out-of-range guards in the tap handler and tab 0's `setProvinceDatas(data)` are all left as they are.

A test should cover the two failing cases and the two preserved ones, using a fake province list with one province that has cities and one that has none. After a tap on the empty province and a tab-1 selection, the selector should get an empty city list, not the first province's cities. After a tap on a city without districts and a tab-2 selection, the district list should be empty. With no taps, selecting tab 1 should still give the first province's cities, and a province tap followed by a tab-2 selection should still give its first city's districts. The test should also confirm that the onAddresslistner callback still receives the tab index for every tap.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog holding an AddressSelector with three tabs for province, city and
  * district. Before it is shown, it loads the province list into the shared
  * LocalJsonResolutionUtils instance if that list is null or empty, then hands the list to the
- * selector. A tap on a province or city item rebuilds the next tab's list from the tapped entry. A
- * tab switch refills a tab from the first entry when its list is still empty. The optional
- * onAddresslistner learns which tab an item was tapped on.
+ * selector. A tap on a province or city item rebuilds the next tab's list from the tapped entry and
+ * remembers which entry was tapped. A tab switch refills a tab from the first entry only while no
+ * entry has been tapped on the tab before it; a tapped entry with nothing under it leaves the next
+ * tab empty. The optional onAddresslistner learns which tab an item was tapped on.
  */
 package com.caltezo.dialog;
 
@@ -31,6 +32,16 @@
      */
     List<CityEntity.CitiesBean> cityModels = new ArrayList<>();
     List<CityEntity.CitiesBean.DistrictBean> districtModels = new ArrayList<>();
+    /**
+     * Position last tapped on the province tab, or -1 while no province has been tapped. Tells an
+     * untouched city tab apart from one that is empty because the tapped province has no cities.
+     */
+    private int mProvincePosition = -1;
+    /**
+     * Position last tapped on the city tab, or -1 while no city of the current province has been
+     * tapped. Reset by every province tap.
+     */
+    private int mCityPosition = -1;
     private onAddresslistner addresslistner;
     private CityEntity.CitiesBean mCityModel;
     private CityEntity.CitiesBean.DistrictBean mDistrictModel;
@@ -76,7 +87,10 @@
                 switch (tabPosition) {
                     case 0:
                         // The city list is rebuilt in place on each province tap. An out-of-range
-                        // position leaves it empty. The old city's districts go with it.
+                        // position leaves it empty. The old city's districts go with it, and so
+                        // does the city tap, so the district tab may fall back again.
+                        mProvincePosition = position;
+                        mCityPosition = -1;
                         cityModels.clear();
                         districtModels.clear();
                         if (data.size() > position)
@@ -86,7 +100,10 @@
 
                     case 1:
                         // A city tap drops the previous districts and loads those of the tapped
-                        // city; an out-of-range position leaves the list empty.
+                        // city; an out-of-range position leaves the list empty. The tap is
+                        // remembered even then, so the district tab keeps the empty list instead
+                        // of falling back to the first city's districts.
+                        mCityPosition = position;
                         districtModels.clear();
                         if (cityModels.size() > position)
                             districtModels.addAll(cityModels.get(position).getDistrict());
@@ -102,8 +119,9 @@
 
             }
         });
-        // Switching tabs shows that tab's list again. If no item was tapped yet, tabs 1 and 2 fall
-        // back to the first province's cities and the first city's districts.
+        // Switching tabs shows that tab's list again. Only while nothing was tapped on the tab
+        // before, tabs 1 and 2 fall back to the first province's cities and the first city's
+        // districts. A list that is empty because the tapped entry has nothing under it stays empty.
         addressSelector.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
             @Override
             public void onTabSelected(AddressSelector addressSelector, AddressSelector.Tab tab) {
@@ -114,9 +132,9 @@
 
                     case 1:
                         // For example, opening the city tab straight away loads the cities of
-                        // data.get(0), while after a province tap the list is already filled and
-                        // is shown as is.
-                        if (cityModels.size() == 0 && data.size() > 0)
+                        // data.get(0), while after a province tap the list is shown as is, even
+                        // when that province has no cities.
+                        if (mProvincePosition < 0 && cityModels.size() == 0 && data.size() > 0)
                             cityModels.addAll(data.get(0).getCities());
 
                         addressSelector.setCityDatas(cityModels);
@@ -125,7 +143,9 @@
                         break;
 
                     case 2:
-                        if (districtModels.size() == 0 && cityModels.size() > 0)
+                        // Before any city tap the first city of the list stands in; after one,
+                        // its districts are shown as is, even when it has none.
+                        if (mCityPosition < 0 && districtModels.size() == 0 && cityModels.size() > 0)
                             districtModels.addAll(cityModels.get(0).getDistrict());
 
                         addressSelector.setDistrictDatas(districtModels);
